The ludo dashboard builds every button in code using the same three steps: create the button, set its click listener, then add it to a layout. This pattern appears eleven times, in onCreate, the retry dialog, the local-game dialog, the bonus table and the no-internet dialog. That makes the screens hard to scan, and a new button can easily miss one step. I want each of these buttons declared in a single statement. Every screen must look and behave exactly as it does now, with the same texts, the same listeners and the same order of views.

Every screen this class builds is assembled by hand from three small helpers: column, label and button. The button helper only creates a Button and sets its text. So every call site does the rest itself: it keeps the button in a local variable, calls setOnClickListener on it, and calls addView on the parent layout. In onCreate this happens five times in a row, for "Play with Computer", "Local Game", "How to Play", "Free Chips" and "Back". It happens twice more in showRetryDialog ("Retry" and "Close") and twice in showNoInternetDialog ("Buy Chips" and "Close"). It happens once each for the Close buttons in showLocalGameDialog and setupTimerDialog.

The local variables serve no purpose after those three lines. Nothing later reads computer, local, howTo, free, back, retry, close or buy. They exist only so the listener and the addView call have something to refer to. As a result each button takes three statements, and the meaningful parts (the text, the listener and the parent) are spread across them. Adding a button means repeating all three steps, and it is easy to set a listener on a button that never gets added, or to add one that has no listener.

I plan to add one helper next to button. It takes the parent LinearLayout, the text and a View.OnClickListener, builds the button with the existing button method, sets the listener, appends it to the parent and returns it. It stays package-private like column, label and button. View is already imported, so View.OnClickListener needs no new import. Every listener used today is either a lambda or one of DialogCloseClickListener, DialogDismissClickListener, DialogBuyChipsClickListener and DashboardThrottledClickListener. All of these are passed to setOnClickListener now, so they already satisfy View.OnClickListener and fit the new parameter type unchanged.

I also considered two other approaches. One is to change button itself to take a listener. I reject it because the Start button in showLocalGameDialog has to be created before its listener exists. It is built first so the checkbox lambdas can capture it, it is added to the box later, and its listener is installed and replaced by selectPlayerCount. Forcing a listener into button would break that flow. The other approach is to drive the five dashboard buttons from a table of text and listener pairs in a loop. That reads worse than five plain calls, and the listeners range from a multi-line throttled lambda to one-line lambdas, so a table hides more than it saves. One helper per button keeps each declaration readable and leaves Start as the single deliberate exception.

showRetryDialog is static, so there it calls activity.addButton(box, ...) instead of an unqualified call. It already builds its views through activity.column, activity.label and activity.button the same way. The Retry lambda moves into the call unchanged. It still dismisses the dialog through AppData.dismissDialog and, while AppData.isNetworkAvailable is false, posts 2022021 on uiHandler. It still captures only activity and dialog, which are effectively final, so it compiles as before. The comment inside the lambda stays true word for word.

Order is the main thing to keep. Each helper call appends at the same point where the old addView ran, so the child order of every layout is unchanged. In onCreate the root still holds chipsText, bonusFrame, and then the five buttons in the same sequence. The retry dialog still holds the title label, the message label, Retry and Close. The no-internet dialog still holds its label, Buy Chips and Close. In the local-game dialog, box.addView(start) stays where it is and Close is still added right after it. In the bonus table, Close is still added after the three slot rows and before setContentView. Because each listener is attached before the button is added, with nothing in between, nothing observable changes.

The throttled computer lambda is copied into the call exactly. It still compares SystemClock.elapsedRealtime() - pausedAt against 1000, updates pausedAt, plays the click and starts PlayOnTable. For example, if the last accepted tap was at 5000 ms, a tap at 5600 ms is still dropped and one at 6100 ms still goes through. The comment about pausedAt being shared with showLocalGameDialog stays next to the check it describes and remains accurate. The other four dashboard lambdas also keep their bodies: showLocalGameDialog, the how-to-play intent, showFreeChipPopup2 and onBackPressed.

For a concrete case, take the no-internet dialog. Today it runs six statements to add two buttons and ends with a box containing a TextView with the no_internet string, then a Button "Buy Chips" whose listener is a DialogBuyChipsClickListener bound to that dialog, then a Button "Close" with a DialogCloseClickListener bound to the same dialog. Afterwards the same box comes from two helper calls, with the same three children in the same order and the same listener objects. The retry dialog works the same way: four children before, the same four after.

Other classes reach into this activity through fields such as popupDialog, playerNameField4, localCheckBoxes, bonusTimerTexts and bonusFrame, and through setupTimerDialog. None of these is touched. The button locals that disappear were never fields, so no caller can depend on them. DashboardThrottledClickListener still receives the activity and checks popupDialog, which is set before the Close button is created.

A test should pin down structure, not appearance. After onCreate, the root's children from index 2 onward should be Buttons reading "Play with Computer", "Local Game", "How to Play", "Free Chips" and "Back", in that order, and each should have a click listener attached. A test that opens the local-game dialog should find Start followed by Close at the end of the box, with Start still responding to selectPlayerCount. The existing check that bonusTimerText reads "Collect" after the bonus finishes is unaffected, because the bonus views are not involved in this refactor.

@@ -119,8 +119,7 @@
         LinearLayout box = activity.column();
         box.addView(activity.label(title));
         box.addView(activity.label(message));
-        Button retry = activity.button("Retry");
-        retry.setOnClickListener(v -> {
+        activity.addButton(box, "Retry", v -> {
             AppData.dismissDialog(activity, dialog);
             // Retry posts 2022021 again only while still offline, which brings the dialog back;
             // once online it just closes.
@@ -128,10 +127,7 @@
                 uiHandler.sendEmptyMessage(2022021);
             }
         });
-        box.addView(retry);
-        Button close = activity.button("Close");
-        close.setOnClickListener(new DialogCloseClickListener(activity, dialog));
-        box.addView(close);
+        activity.addButton(box, "Close", new DialogCloseClickListener(activity, dialog));
         dialog.setContentView(box);
         activity.retryDialog = dialog;
         dialog.show();
@@ -175,8 +171,7 @@
         bonusFrame.setOnClickListener(new MagicBoxClickListener(this));
         root.addView(bonusFrame);
 
-        Button computer = button("Play with Computer");
-        computer.setOnClickListener(v -> {
+        addButton(root, "Play with Computer", v -> {
             // pausedAt is shared with showLocalGameDialog, so a tap on either button blocks both
             // for one second.
             if (SystemClock.elapsedRealtime() - pausedAt < 1000) return;
@@ -184,19 +179,10 @@
             musicManager.buttonClick();
             startActivity(new Intent(this, PlayOnTable.class));
         });
-        root.addView(computer);
-        Button local = button("Local Game");
-        local.setOnClickListener(v -> showLocalGameDialog());
-        root.addView(local);
-        Button howTo = button("How to Play");
-        howTo.setOnClickListener(v -> startActivity(new Intent(this, Activity_HowToPlay_port.class)));
-        root.addView(howTo);
-        Button free = button("Free Chips");
-        free.setOnClickListener(v -> showFreeChipPopup2());
-        root.addView(free);
-        Button back = button("Back");
-        back.setOnClickListener(v -> onBackPressed());
-        root.addView(back);
+        addButton(root, "Local Game", v -> showLocalGameDialog());
+        addButton(root, "How to Play", v -> startActivity(new Intent(this, Activity_HowToPlay_port.class)));
+        addButton(root, "Free Chips", v -> showFreeChipPopup2());
+        addButton(root, "Back", v -> onBackPressed());
         setContentView(root);
 
         // bonusCount indexes the three-element slot arrays. Values outside 0..2 are reset to 0 so
@@ -236,6 +222,14 @@
     Button button(String text) {
         Button view = new Button(this);
         view.setText(text);
+        return view;
+    }
+
+    /** Creates a button with the given text and listener and appends it to parent. */
+    Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button view = button(text);
+        view.setOnClickListener(listener);
+        parent.addView(view);
         return view;
     }
 
@@ -280,9 +274,7 @@
         box.addView(counts);
         for (EditText field : fields) box.addView(field);
         box.addView(start);
-        Button close = button("Close");
-        close.setOnClickListener(new DashboardThrottledClickListener(this));
-        box.addView(close);
+        addButton(box, "Close", new DashboardThrottledClickListener(this));
         popupDialog.setContentView(box);
         popupDialog.setOnDismissListener(new DismissListener(this, 2));
         // Selecting 2 before show checks the first box, hides name fields 3 and 4, and gives Start
@@ -340,9 +332,7 @@
             // the rows are "Collected  05:00", "500 Chips  02:05" and "750 Chips  15:00".
             box.addView(label((i < appData.bonusCount ? "Collected" : popupDelays[i] + " Chips") + "  " + formatTime(i == appData.bonusCount ? appData.BonusmilliLeft : bonusIntervals[i])));
         }
-        Button close = button("Close");
-        close.setOnClickListener(new DialogDismissClickListener(this, tableDialog));
-        box.addView(close);
+        addButton(box, "Close", new DialogDismissClickListener(this, tableDialog));
         tableDialog.setContentView(box);
         AppData.showDialog(this, tableDialog, 2132017854);
     }
@@ -358,12 +348,8 @@
         Dialog dialog = new Dialog(this);
         LinearLayout box = column();
         box.addView(label(getResources().getString(R.string.no_internet)));
-        Button buy = button("Buy Chips");
-        buy.setOnClickListener(new DialogBuyChipsClickListener(this, dialog));
-        box.addView(buy);
-        Button close = button("Close");
-        close.setOnClickListener(new DialogCloseClickListener(this, dialog));
-        box.addView(close);
+        addButton(box, "Buy Chips", new DialogBuyChipsClickListener(this, dialog));
+        addButton(box, "Close", new DialogCloseClickListener(this, dialog));
         dialog.setContentView(box);
         dialog.show();
     }
